On the add-lesson screen, the date and time pickers ignore the start that is already chosen. Each one opens on the current moment, so a teacher who reopens a picker to check or slightly adjust a lesson has to scroll back to it, and confirming without scrolling silently replaces the chosen date or time with the current one.

Both pickers should open on the start the screen currently holds, whether it came from the preset, an earlier pick or the lesson being edited. The labels, the picker's look and position, and the check for a future start should stay as they are.

The screen keeps the chosen start in five fields, mYear, mMouth, mDay, mHour and mMinute, and shows it in tv_date and tv_time. The comment above those fields says they are filled by initTime, by the pickers or by the edited bean. By the time the user can tap anything, the screen therefore already holds a complete start, and the pickers ought to begin from it.

They do not. Both listeners construct a TimePickerBuilder, pass a callback, choose the visible columns through setType and build the picker. Neither passes a date to the builder. In that case the picker library falls back to the current moment, so information flows only from the picker to the fields and never back.

The cost is more than extra scrolling, because the callback stores whatever the wheels show when the user confirms. Suppose it is 2024-05-10 14:20 and the user has chosen 2024-06-03 at 18:30. Reopening the date picker today shows 2024-05-10. If the user confirms without scrolling, the callback sets mMouth to 5 and mDay to 10, and tv_date becomes "2024-5-10". The hour is untouched, so the start is now 10 May at 18:30. That is still in the future, so isRightTime returns true and does not catch the mistake. With the picker opening on the stored start, the same tap and confirm leave 2024-6-3 in place.

The time picker shows the same fault even on a fresh screen. At 14:20, initTime presets 14:25, five minutes ahead. Opening the time picker straight away shows 14:20, and confirming stores 14:20. A minute later isRightTime compares 14:21 with a target at 14:20 and returns false, although the user only accepted what the picker offered. Once the picker opens on the stored start, it shows 14:25 and confirming it changes nothing.

The fix needs a Calendar built from the five fields, and isRightTime already builds exactly that: it takes Calendar.getInstance() and calls set with mMouth - 1 for the month. I move this construction into startCalendar and have both the pickers and isRightTime use it. The conversion from the 1-based mMouth to Calendar's 0-based month is the easiest thing to get wrong here, and a second copy could drift by a month without any compile error. The field comment names isRightTime as the place where 1 is subtracted, so it has to name startCalendar instead.

isRightTime must keep its result. Today it reads now first and then creates the second calendar, whose seconds and milliseconds come from getInstance because set replaces only the five larger parts. I keep that order and leave the seconds alone in startCalendar. Clearing the seconds would look tidier, but it would move the comparison target by up to a minute, and nothing here calls for that. The pickers do not care either way, since neither shows a seconds column.

The builder's setDate accepts a Calendar, so each chain gains one call right after setType. I considered keeping the last picked Date in a new field and passing that instead. That would be a second record of the start beside the five fields, and it would be wrong whenever initTime or the edited bean filled them without going through a picker. Deriving the Calendar from the fields at each tap covers every source, and because the listener builds a new picker on every tap, the value is always fresh.

The other direction is worth tidying at the same time. The time callback and initTime both store the hour and minute, pad the minute, write tv_time and set mIsAddTime. The date callback and initTime repeat the same pattern for the date. Now that the stored start is also what the pickers read back, I want one writer for each half, so setStartTime and setStartDate take a Calendar and do that work for both the callbacks and initTime. The two halves stay separate, because picking a time must not change the date and picking a date must not change the hour.

The label text has to come out the same. Only the minute is padded today, so 9:05 reads "9:05" and 14:25 reads "14:25", while a date reads "2024-6-3" with no padding at all. Both setters keep exactly those expressions. Switching to a formatter would be shorter, but it would invite leading zeros in the labels, and that would be a visible change nobody needs.

In initTime the five minutes are added before anything is read, and that still holds when the whole calendar goes to the setters. At 23:57 on 31 December the calendar becomes 00:02 on 1 January of the next year, and both setters read from that rolled value. The label shows "0:02" and the next day's date, as it does now, and a picker opened afterwards lands on the same new year.

The code that places the dialog at the bottom is identical in both listeners: full-width layout parameters, zero side margins, the slide animation, bottom gravity and a dim amount of 0.3. Since I am aligning how both pickers open, I move this into pinDialogToBottom so they cannot come to look different. It takes a TimePickerView, which needs an import. Each listener still calls show itself with view_time as the argument, so that call behaves as before. I considered one function that builds the whole picker, but it would need parameters for the columns and the callback, and the two short chains are readable where they stand.

Some combinations deserve a thought. The hidden columns of each picker now start from the stored start as well, but the time callback uses only the hour and minute and the date callback uses only the year, month and day, so hidden values never reach the fields. A stored start in the past, for example from an older lesson, simply opens the picker on that past date. I add no lower bound, because isRightTime already rejects such a start and a range would change what the wheels offer.

Other screens are unaffected. CourseFragment and CourseListFragment start AddCourseActivity by its class, and neither its launch nor its extras are involved here. isRightTime keeps its name, its return type and its visibility, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. With a start of 2024-06-03 18:30, opening and confirming the date picker untouched should leave mYear, mMouth and mDay at 2024, 6 and 3, and doing the same with the time picker should leave 18 and 30. A January start is worth a separate case, since a month slip there would also change the year. The labels should be checked with a minute below ten, and isRightTime with one start clearly before now and one clearly after. Because the fields and labels live in the activity, this probably has to be an instrumented test, or a manual check on a device where that is not set up.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solrirel.aclass.R
@@ -52,7 +53,7 @@
     var isEdit = false
     /**
      * The start parts are set by initTime, by the pickers or by the edited bean. mMouth is 1-based
-     * (January is 1), and isRightTime subtracts 1 to get Calendar's 0-based month.
+     * (January is 1), and startCalendar subtracts 1 to get Calendar's 0-based month.
      */
     var mHour = 0
     var mMinute = 0
@@ -204,20 +205,10 @@
                     override fun onTimeSelect(date: Date, v: View?) {
                         val mCalendar = Calendar.getInstance()
                         mCalendar.setTime(date)
-                        mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-                        mMinute = mCalendar.get(Calendar.MINUTE)
-                        // Only the minute is zero-padded, so 9:05 displays as "9:05" while the
-                        // hour stays unpadded.
-                        if (mMinute < 10) {
-                            tv_time.setText(
-                                mHour.toString() + ":" + "0" + mMinute.toString()
-                            )
-                        } else {
-                            tv_time.setText(mHour.toString() + ":" + mMinute.toString())
-                        }
-                        mIsAddTime = true
+                        setStartTime(mCalendar)
                     }
                 }).setType(booleanArrayOf(false, false, false, true, true, false))
+                    .setDate(startCalendar())
                     .isDialog(true).addOnCancelClickListener {
                         Log.i(
                             "pvTime",
@@ -225,25 +216,7 @@
                         )
                     }.setItemVisibleCount(6).setLineSpacingMultiplier(2f).isAlphaGradient(true)
                     .build()
-            // In dialog mode the picker container is stretched to full width and pinned to the
-            // bottom, with a slide animation and a 0.3 dim behind it.
-            val mDialog = pvTime.getDialog()
-            if (mDialog != null) {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-                params.leftMargin = 0
-                params.rightMargin = 0
-                pvTime.getDialogContainerLayout().setLayoutParams(params)
-                val dialogWindow = mDialog.getWindow()
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
-                    dialogWindow.setGravity(Gravity.BOTTOM)
-                    dialogWindow.setDimAmount(0.3f)
-                }
-            }
+            pinDialogToBottom(pvTime)
             pvTime.show(view_time)
         }
         // The date picker shows only the year, month and day columns. It does not touch mHour or
@@ -254,14 +227,10 @@
                     override fun onTimeSelect(date: Date, v: View?) {
                         val mCalendar = Calendar.getInstance()
                         mCalendar.setTime(date)
-                        mYear = mCalendar.get(Calendar.YEAR)
-                        // Calendar.MONTH is 0-based, so 1 is added to keep mMouth 1-based.
-                        mMouth = mCalendar.get(Calendar.MONTH) + 1
-                        mDay = mCalendar.get(Calendar.DATE)
-                        tv_date.setText(mYear.toString() + "-" + mMouth + "-" + mDay)
-                        mIsAddDate = true
+                        setStartDate(mCalendar)
                     }
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setDate(startCalendar())
                     .isDialog(true).addOnCancelClickListener {
                         Log.i(
                             "pvTime",
@@ -269,23 +238,7 @@
                         )
                     }.setItemVisibleCount(6).setLineSpacingMultiplier(2f).isAlphaGradient(true)
                     .build()
-            val mDialog = pvTime.getDialog()
-            if (mDialog != null) {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-                params.leftMargin = 0
-                params.rightMargin = 0
-                pvTime.getDialogContainerLayout().setLayoutParams(params)
-                val dialogWindow = mDialog.getWindow()
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
-                    dialogWindow.setGravity(Gravity.BOTTOM)
-                    dialogWindow.setDimAmount(0.3f)
-                }
-            }
+            pinDialogToBottom(pvTime)
             pvTime.show(view_time)
         }
         // The four duration buttons map to indexes 0 to 3 of setDurationType.
@@ -352,17 +305,71 @@
         // Adding five minutes can roll the result into the next hour, day or year, and every part
         // is read after the addition.
         mCalendar.add(Calendar.MINUTE, 5)
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-        mMinute = mCalendar.get(Calendar.MINUTE)
-        if (mMinute < 10) tv_time.setText(
-            mHour.toString() + ":" + "0" + mMinute.toString()
-        ) else tv_time.setText(mHour.toString() + ":" + mMinute.toString())
+        setStartTime(mCalendar)
+        setStartDate(mCalendar)
+    }
+
+    /**
+     * Stores the calendar's hour and minute as the chosen start time and shows them.
+     */
+    private fun setStartTime(calendar: Calendar) {
+        mHour = calendar.get(Calendar.HOUR_OF_DAY)
+        mMinute = calendar.get(Calendar.MINUTE)
+        // Only the minute is zero-padded, so 9:05 displays as "9:05" while the hour stays
+        // unpadded.
+        if (mMinute < 10) {
+            tv_time.setText(mHour.toString() + ":" + "0" + mMinute.toString())
+        } else {
+            tv_time.setText(mHour.toString() + ":" + mMinute.toString())
+        }
         mIsAddTime = true
-        mYear = mCalendar.get(Calendar.YEAR)
-        mMouth = mCalendar.get(Calendar.MONTH) + 1
-        mDay = mCalendar.get(Calendar.DATE)
+    }
+
+    /**
+     * Stores the calendar's year, month and day as the chosen start date and shows them.
+     */
+    private fun setStartDate(calendar: Calendar) {
+        mYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so 1 is added to keep mMouth 1-based.
+        mMouth = calendar.get(Calendar.MONTH) + 1
+        mDay = calendar.get(Calendar.DATE)
         tv_date.setText(mYear.toString() + "-" + mMouth + "-" + mDay)
         mIsAddDate = true
+    }
+
+    /**
+     * The chosen start as a Calendar. The pickers open on it and isRightTime checks it.
+     */
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // set() replaces only the year, month, day, hour and minute. The seconds and milliseconds
+        // keep the values from getInstance.
+        calendar.set(mYear, mMouth - 1, mDay, mHour, mMinute)
+        return calendar
+    }
+
+    /**
+     * In dialog mode the picker container is stretched to full width and pinned to the bottom,
+     * with a slide animation and a 0.3 dim behind it.
+     */
+    private fun pinDialogToBottom(pvTime: TimePickerView) {
+        val mDialog = pvTime.getDialog()
+        if (mDialog != null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            params.leftMargin = 0
+            params.rightMargin = 0
+            pvTime.getDialogContainerLayout().setLayoutParams(params)
+            val dialogWindow = mDialog.getWindow()
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
+                dialogWindow.setGravity(Gravity.BOTTOM)
+                dialogWindow.setDimAmount(0.3f)
+            }
+        }
     }
 
     /**
@@ -417,11 +424,7 @@
      */
     fun isRightTime():Boolean{
         val now= Calendar.getInstance().getTime()
-        val time = Calendar.getInstance()
-        // set() replaces only the year, month, day, hour and minute. The seconds and milliseconds
-        // keep the values from getInstance.
-        time.set(mYear, mMouth - 1, mDay, mHour, mMinute)
-        val target: Date = time.getTime()
+        val target: Date = startCalendar().getTime()
         return now.getTime()<target.time
     }
 
